/kappa does nothing at all unless a player runs it. From the server console or a command block, "kappa reload" neither reloads the config nor prints anything, and "kappa debug on" leaves debug untouched. To the person typing, the command looks accepted but silent. On a dedicated server the console is the natural place to reload the config without joining the game. The command should work the same from the console and from command blocks as it does for a player. That means the same actions and the same reply texts and colours, shown to whoever ran it.

Today the whole body of the execute method sits inside an `if (sender instanceof EntityPlayer)` block, and the comment above it states the result plainly: senders that are not players get no reply and cause no change. Only an `EntityPlayer` can reach the `KappaConfig.loadConfig(KappaMain.configFile)` call or the assignments to `KappaConfig.debug`. The permission check is separate, and it only asks `sender.func_70003_b(2, this.func_71517_b())`. The server console and command blocks probably pass that check at level 2. So they get past permission and then fall through execute silently, which is worse than a refusal.

The reason for the player-only guard is easy to see. Every reply goes through `ChatHelper.Say`, which takes an `EntityPlayer`, and the cast to `player` exists only to feed it. The guard is not about what the command does. Reloading the config and flipping a static debug flag have nothing to do with a player being present. The guard is only about how to talk back.

So the fix belongs in how messages are delivered, not in the command logic. I want one private helper that takes the `ICommandSender`, the text and a `TextFormatting`. For a player it keeps calling `ChatHelper.Say` exactly as now, so players see no difference in prefix, layout or colour. For anyone else it builds a `TextComponentString` from the text, gives it a `Style` with that colour, and hands it to `sender.func_145747_a`, the sender's own message method. That needs two new imports from `net.minecraft.util.text`, next to the `TextFormatting` import already there. With that helper in place, execute no longer needs the cast or the outer `instanceof` block, and its body moves one level out.

I considered two other approaches. One is to throw a `CommandException` or a usage exception so the framework reports problems. That only covers the error paths, and it would change the texts and colours players get today. The other is to add a separate branch in execute just for non-players. That would duplicate every action and message. The helper keeps the decision about how to reply in one place, and every call site stays a one-line change from `ChatHelper.Say(player, ...)` to `this.say(sender, ...)`.

The wrong-usage reply is already written out twice, once for an empty command and once for `debug` without a value. Each time it is the localized `message.wrongCommand` in red followed by `func_71518_a(sender)` in white. Since both copies have to change anyway, I fold them into a second small helper that calls the first twice. The order, texts and colours stay identical.

Now two examples. From the console, "kappa reload" today passes the permission check but fails `sender instanceof EntityPlayer`, so `loadConfig` is never called and nothing is printed. With the new lines, `loadConfig(KappaMain.configFile)` runs, and the console receives "Config for CedKappa has been reloaded. \u00a74Tinkers stats can not be reload !" as a component styled DARK_GREEN. From a command block, "kappa debug on" today leaves `KappaConfig.debug` as it was. With the new lines it sets it to true and sends "DEBUG ON" in DARK_AQUA to the block, which probably shows it as its last output.

The embedded section-sign colour code in the reload text stays as it is. For a chat component sent to a player it still recolours the tail, as it does through `ChatHelper` today. On a console it may print as a raw code, but I would rather keep one text for all senders than fork the message.

Some behaviour stays exactly as now, and the comments that describe it remain true. An unknown first argument still falls through both `reload` and `debug` and prints nothing. A debug value other than on or off, ignoring case, still leaves the flag alone and prints nothing. `debug` alone still gets the wrong-usage pair. Those gaps are real, but they apply equally to players and are a different question from who may run the command.

Three comments become false and must be rewritten. The file header says execution acts only for player senders. The inline comment says non-players get no reply. Both now need to say that every sender is answered, with players going through ChatHelper and the console and command blocks getting plain components. The comment on the empty-arguments case refers to "the player" and becomes "the sender". The Javadoc on the permission method still holds, because the permission check itself does not change.

One more edge case is the `I18n.func_74838_a` lookup. It is the server-side translator, so on a dedicated server it probably still resolves `message.wrongCommand` the same way for a console sender as it does for a player. At worst it returns the key, which is still a readable hint. Tab completion uses only `args` and ignores the sender type, so the console gets the same reload/debug and on/off suggestions it already gets.

A test should pin down five things. A non-player `ICommandSender` running reload triggers `loadConfig` and receives one message. "debug off" from a non-player sets `KappaConfig.debug` to false and sends "DEBUG OFF". An empty argument array from a non-player yields two messages in red then white, the second equal to the usage string. A player sender still goes through `ChatHelper.Say` with the unchanged texts. Finally, "debug maybe" from either kind of sender changes nothing and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Server command /kappa, which lets an operator reload the mod config from KappaMain.configFile or
- * switch KappaConfig.debug on and off. Execution acts only for player senders and reports the
- * outcome in chat through ChatHelper. Tab completion offers the subcommands first and then on or
- * off after debug.
+ * switch KappaConfig.debug on and off. Execution answers every sender: players in chat through
+ * ChatHelper, and the server console or command blocks through plain text messages carrying the
+ * same text and colour. Tab completion offers the subcommands first and then on or off after debug.
  */
 package zalretix.cedkappa.command;
 
@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.Style;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 
@@ -38,43 +40,39 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Senders that are not players get no reply and cause no change.
-        if (sender instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) sender;
-            // With no arguments, the player is shown the localized wrong-command message followed
-            // by the usage string.
-            if (args.length < 1) {
-                ChatHelper.Say(player, I18n.func_74838_a("message.wrongCommand"), TextFormatting.RED);
-                ChatHelper.Say(player, this.func_71518_a(sender), TextFormatting.WHITE);
+        // Every sender is answered: players through ChatHelper, the server console and command
+        // blocks through plain chat components carrying the same text and colour.
+        // With no arguments, the sender is shown the localized wrong-command message followed by
+        // the usage string.
+        if (args.length < 1) {
+            this.sayWrongUsage(sender);
+            return;
+        }
+        // reload and debug are checked separately, so an unknown first argument falls through
+        // both checks and produces no message. loadConfig rebuilds every static setting in
+        // KappaConfig.
+        if ("reload".equalsIgnoreCase(args[0])) {
+            KappaConfig.loadConfig(KappaMain.configFile);
+
+            this.say(sender, "Config for CedKappa has been reloaded. \u00a74Tinkers stats can not be reload !", TextFormatting.DARK_GREEN);
+        }
+        if ("debug".equalsIgnoreCase(args[0])) {
+            // debug without a value gets the same wrong-command and usage reply as an empty
+            // command.
+            if (args.length < 2) {
+                this.sayWrongUsage(sender);
                 return;
             }
-            // reload and debug are checked separately, so an unknown first argument falls through
-            // both checks and produces no message. loadConfig rebuilds every static setting in
-            // KappaConfig.
-            if ("reload".equalsIgnoreCase(args[0])) {
-                KappaConfig.loadConfig(KappaMain.configFile);
-
-                ChatHelper.Say(player, "Config for CedKappa has been reloaded. \u00a74Tinkers stats can not be reload !", TextFormatting.DARK_GREEN);
+            String val = args[1];
+            // Any value other than on or off, ignoring case, leaves debug unchanged and prints
+            // nothing.
+            if ("on".equalsIgnoreCase(val)) {
+                this.say(sender, "DEBUG ON", TextFormatting.DARK_AQUA);
+                KappaConfig.debug = true;
             }
-            if ("debug".equalsIgnoreCase(args[0])) {
-                // debug without a value gets the same wrong-command and usage reply as an empty
-                // command.
-                if (args.length < 2) {
-                    ChatHelper.Say(player, I18n.func_74838_a("message.wrongCommand"), TextFormatting.RED);
-                    ChatHelper.Say(player, this.func_71518_a(sender), TextFormatting.WHITE);
-                    return;
-                }
-                String val = args[1];
-                // Any value other than on or off, ignoring case, leaves debug unchanged and prints
-                // nothing.
-                if ("on".equalsIgnoreCase(val)) {
-                    ChatHelper.Say(player, "DEBUG ON", TextFormatting.DARK_AQUA);
-                    KappaConfig.debug = true;
-                }
-                if ("off".equalsIgnoreCase(val)) {
-                    ChatHelper.Say(player, "DEBUG OFF", TextFormatting.DARK_AQUA);
-                    KappaConfig.debug = false;
-                }
+            if ("off".equalsIgnoreCase(val)) {
+                this.say(sender, "DEBUG OFF", TextFormatting.DARK_AQUA);
+                KappaConfig.debug = false;
             }
         }
     }
@@ -100,4 +98,26 @@
         // Any other position gets an empty list, so nothing is suggested.
         return new ArrayList<>();
     }
+
+    /**
+     * Shows the localized wrong-command message followed by the usage string.
+     */
+    private void sayWrongUsage(ICommandSender sender) {
+        this.say(sender, I18n.func_74838_a("message.wrongCommand"), TextFormatting.RED);
+        this.say(sender, this.func_71518_a(sender), TextFormatting.WHITE);
+    }
+
+    /**
+     * Players are answered through ChatHelper as before; the console and command blocks get a
+     * plain chat component with the same text and colour.
+     */
+    private void say(ICommandSender sender, String message, TextFormatting color) {
+        if (sender instanceof EntityPlayer) {
+            ChatHelper.Say((EntityPlayer) sender, message, color);
+            return;
+        }
+        TextComponentString text = new TextComponentString(message);
+        text.func_150255_a(new Style().func_150238_a(color));
+        sender.func_145747_a(text);
+    }
 }
